Up navigation assumes every screen was opened from its parent, so it simply closes the screen. A screen can also be the first one in its task, for example when it is opened from a notification, a shortcut or a link. Pressing Up there closes the only screen and drops the user out of the app, which is not what Up should do. Up from such a screen should open the home screen instead. App variants that want the old plain closing should be able to switch this off. Screens opened normally must behave as they do today.

Right now `navigateUp` in `AppCallbacks` is one line, `activity.finish()`. Its comment explains why that is enough: "the screens here are opened from their parent". When that holds, closing the screen reveals the parent underneath, and Up and Back end up doing the same thing. The interface gives `navigateBack`, `handleBackPressed` and `onBack` the same body, so from the code's point of view Up and Back are the same action.

That assumption breaks when the screen is the root of its task. A screen started from a notification, a launcher shortcut or an incoming link, or one that the system rebuilds alone, has nothing beneath it. `finish()` then empties the task and the user is back on the launcher. For Back, leaving the app is the platform convention. For Up it is not: Up should lead somewhere inside the app. The only ancestor this interface knows for every screen is the home screen, `getHomeClass()`, which `onSlideClicked` and `restartWith` already use as the app's landing place.

So I want `navigateUp` to check whether the screen sits on an empty task, and if it does, start the home screen before finishing. `Activity.isTaskRoot()` answers exactly that question and comes from the platform, so nothing new needs importing. When the screen is not the task root, its parent is underneath, and plain `finish()` stays correct.

One case needs an explicit exclusion: the home screen itself. It can be a task root, and usually is, because it is what the launcher opens. If Up there started another home instance and finished the current one, the user would see the same screen reload. The home screen has no parent, so for it Up should keep closing as today. `getHomeClass().isInstance(activity)` catches this, and it also covers a subclass of the home class.

I also want the behaviour to be switchable, because the interface already treats app-wide behaviour that way. `isSyncProgressEnabled` and `isSyncIndicatorEnabled` are defaults returning true that a delegate can override. I am adding an `isUpToHomeEnabled()` default next to them in the same style, returning true. A variant that wants the strict old behaviour overrides it to return false, and `navigateUp` then only finishes.

I am putting the decision in its own default method, `shouldNavigateUpToHome(Activity)`, instead of inlining it in `navigateUp`. A delegate that overrides `navigateUp` for some other reason, for instance to add an animation, can still ask the same question. It also gives a test one clear place to probe. The method returns false when the option is off or the activity is not the task root. Otherwise it returns whether the activity is anything other than the home class.

Building the home intent happens twice already, once in `onSlideClicked` and once in `restartWith`, each as `new Intent(activity, getHomeClass())`. Adding a third copy in `navigateUp` is where a small helper pays off. I am adding `createHomeIntent(Context)` beside `getHomeActivityClass` and using it in all three places. It returns exactly the plain intent those two sites build today. `restartWith` still adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` itself, and `onSlideClicked` still starts the unflagged intent, so neither changes behaviour. The helper uses `getHomeClass()`, not `getHomeActivityClass()`, to match the existing call sites exactly.

There is an alternative: derive the parent from manifest metadata and rebuild a back stack with a task-stack builder. Nothing in this interface names a parent for any screen except through the remark that screens are opened from their parent. The manifest probably declares no parent activities, so that route would give no parent at all. Falling back to the home screen is the one target the interface can always name.

I considered adding flags to the intent started from `navigateUp`. `CLEAR_TOP` is pointless there, because the screen is the task root, so the home screen is not in this task to be cleared down to. `NEW_TASK` is also unnecessary, because the start comes from an activity. Starting the home screen and then finishing leaves a task holding only the home screen, which is the intended result. The start happens before `finish()`, so the task is never momentarily empty and the system never tears it down in between.

Two examples. Take a detail screen opened normally from the home screen. `isTaskRoot()` is false, so today it finishes and the home screen shows, and with the new lines `shouldNavigateUpToHome` returns false and the same single `finish()` runs. Now take the same screen opened from a notification into a fresh task. `isTaskRoot()` is true and the screen is not an instance of the home class. Today `finish()` empties the task and the user sees the launcher. With the new lines the home intent is started first and then the screen finishes, so the user lands on the home screen. If `isUpToHomeEnabled()` is overridden to return false, the second example goes back to today's result.

Nothing else has to change for callers. `BaseAppDelegate` implements `AppCallbacks` and does not need to override anything new, because every addition is a default method. `navigateBack`, `handleBackPressed` and `onBack` keep finishing, so Back from a task-root screen still leaves the app as the platform expects. The comment on `navigateUp` currently states the "opened from their parent" assumption as if it always held. I am rewriting it to describe both cases and to point at the option.

A test should pin down four cases on a mocked activity. First, not task root: only `finish()` is called, with no `startActivity`. Second, task root and not home: `startActivity` receives an intent whose component is the home class, followed by `finish()`. Third, task root and an instance of the home class: only `finish()`. Fourth, task root with the option off: only `finish()`. A fifth check can confirm that `restartWith` still starts an intent for the home class carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. A sixth can confirm that `onSlideClicked` still starts the home class with no flags, so that routing both through the shared helper provably changes nothing.

@@ -46,9 +46,29 @@
         activity.finish();
     }
 
-    /** Leaves the screen for its parent; the screens here are opened from their parent. */
+    /**
+     * Leaves the screen for its parent. The screens here are usually opened from their parent,
+     * so closing the screen is enough. A screen that is the root of its task (opened from a
+     * notification, a shortcut or a link) has nothing beneath it: closing it would leave the
+     * app, so the home screen is opened in its place unless {@link #isUpToHomeEnabled()} says
+     * otherwise.
+     */
     default void navigateUp(Activity activity) {
-        activity.finish();
+        if (shouldNavigateUpToHome(activity)) {
+            activity.startActivity(createHomeIntent(activity));
+        }
+        activity.finish();
+    }
+
+    /**
+     * Whether Up from the given screen has to open the home screen because nothing lies beneath
+     * it. The home screen itself never does: it has no parent.
+     */
+    default boolean shouldNavigateUpToHome(Activity activity) {
+        if (!isUpToHomeEnabled() || !activity.isTaskRoot()) {
+            return false;
+        }
+        return !getHomeClass().isInstance(activity);
     }
 
     /** The back key on a screen that handles it itself: the screen closes. */
@@ -73,6 +93,11 @@
         return getHomeClass();
     }
 
+    /** An intent that opens the home screen, without any flags. */
+    default Intent createHomeIntent(Context context) {
+        return new Intent(context, getHomeClass());
+    }
+
     default void sendEmail(Context context, MailTo mailTo) {
         sendMail(context, mailTo);
     }
@@ -83,7 +108,7 @@
 
     /** A tap on a slide set to "go to the main screen" opens the home screen. */
     default void onSlideClicked(Activity activity) {
-        activity.startActivity(new Intent(activity, getHomeClass()));
+        activity.startActivity(createHomeIntent(activity));
     }
 
     /** The app has no separate intro; its help pages introduce it. */
@@ -155,7 +180,7 @@
 
     /** Starts the app again from its home screen, closing the screens above it. */
     default void restartWith(Activity activity) {
-        Intent intent = new Intent(activity, getHomeClass());
+        Intent intent = createHomeIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.finish();
@@ -166,6 +191,14 @@
         return true;
     }
 
+    /**
+     * Whether Up from a screen that is the root of its task opens the home screen. Turning it off
+     * keeps the plain behaviour: the screen closes and, with nothing beneath it, so does the app.
+     */
+    default boolean isUpToHomeEnabled() {
+        return true;
+    }
+
     interface AccountNavigator {
         void openSignIn(Context context);
 
